When the asset detail screen misbehaves, there is almost nothing in logcat to explain why. The only log line uses a throwaway tag and prints bare tab titles. Several things happen silently:

- the asset extra is missing;
- the presenter delivers no specs, leaving the screen without tabs;
- the requested start tab or a panel's page does not exist;
- an error message is only toasted;
- an activity result is ignored.

Please make this screen report these events under one recognisable tag, so a blank or stuck screen can be diagnosed from the log alone. Visible behaviour must not change.

The screen reads two extras in getIntent: the parcelable "EXTRA_ASSET" and the int "TAB_PAGE", which defaults to 0. initView then asks the presenter for specs using mAssetBean.getGoodsId(). The presenter answers either through setZiChanUnit, which builds one tab and one NewAssetsFragment per spec, or through showError, which shows a toast. Two panels, llKe and llMu, move the pager to page 0 and page 1. onActivityResult passes a successful request-128 result back to the caller and closes the screen. None of these steps says anything in the log, apart from one Log.d call inside the tab loop under the tag "ssss".

That lone line is the first weakness. Its tag cannot be filtered for, and it prints only the spec name. When a tab shows the wrong content, the spec name alone does not tell which specId its fragment was built for. I want one TAG constant named after the activity. "AssetDetailActivity" stays under the 23-character limit older Android versions put on tags. The per-tab line should carry the index, the title and the specId together.

The second gap is the missing extra. If "EXTRA_ASSET" is absent, mAssetBean is null and initView fails on its first dereference. I do not want to change that outcome: the task is diagnostics, and turning the crash into a quiet early return would hide a caller bug. So getIntent only logs an error naming the missing extra, and the crash that follows has an explanation just above it.

While in getIntent, I also log whether "TAB_PAGE" was supplied or defaulted, using Intent.hasExtra. A wrong starting tab can then be traced to the caller rather than to this screen.

initView gets a debug line with the goodsId it is about to request. That links every later setZiChanUnit or showError line to the asset that caused it. If mAssetBean is null, this line dereferences it one statement before the request does. It is the same NullPointerException in the same method, now preceded by the error from getIntent.

setZiChanUnit has the most silent paths. A null or empty list falls through the if with no else, so the pager keeps no adapter and the screen shows no tabs. From the log, that is indistinguishable from a presenter that never called back. I add an entry line giving the list size, or "null list", and an else branch that warns no specs were delivered.

Inside the populated branch, I log four further things:

- the running size of ziChanUnitBean after addAll. The field comment says repeated deliveries are appended, but the adapter and tabs are rebuilt from the latest list only, so the two counts can drift apart.
- a warning when a spec has a null or empty name, because that tab's title will be missing.
- a note when the single-spec case hides flGoneS.
- a warning when mCurrentPage lies outside 0 to tabs.length − 1, just before setCurrentTab is called with it.

Here is an example. Take a list of one spec with "TAB_PAGE" set to 2. Today the loop logs "setZiChanUnit: " plus the name under "ssss", flGoneS is hidden, and setCurrentTab(2) is called with no hint that tab 2 does not exist. With the new lines, the log shows in order:

- "received 1 spec(s)"
- "1 spec(s) collected so far"
- "tab 0 = <name> (specId=<id>)"
- the flGoneS note
- "TAB_PAGE 2 is outside 0..0"

The tab layout and pager presumably still clamp or ignore the index as they do now. I only report it and leave the call unchanged.

The panel clicks have a similar blind spot. onClickMu always asks for page 1, and onClickKe for page 0. Before setZiChanUnit installs an adapter, or when only one spec exists, there is no such page. The highlight still switches while the pager probably stays put. I add two small private helpers: one reads the current page count from viewPager.getAdapter(), treating no adapter as 0. The other logs a debug line for a valid page and a warning when the page is requested before any pages exist or beyond the count.

For the second example, take one spec and a tap on llMu. Today the background changes and setCurrentItem(1) runs silently. With the new lines, the count is 1, and 1 is not less than 1, so the warning reads "onClickMu: page 1 requested but only 1 page(s) exist". A tap on llKe in the same state logs "onClickKe: showing page 0 of 1".

I considered logging inside the fragments or the adapter instead. That would spread one screen's diagnostics across sibling classes, and the decisions that go wrong are made here. I also rejected a single summary line at the end of setZiChanUnit: it would say nothing about the empty path, the clicks or the results, which are exactly where the screen goes quiet. Two tiny helpers, counting pages and logging a selection, keep the click handlers readable and avoid duplicating the bounds check.

showError currently only toasts. A toast vanishes and cannot be read back afterwards, so I log the same message as a warning before showing it. The text passed to ToastUtils is unchanged.

onActivityResult drops every non-OK result and, for OK results, silently ignores any request code other than 128. I log the incoming request and result codes, a line when a non-OK result is ignored, and a line before reporting OK and finishing. I also add an else branch that only logs an OK result for an unhandled request code and says the screen stays open. The set of codes acted upon is unchanged. The test that feeds this activity's result back to the list screen should therefore see the same result code as before.

Nothing a caller relies on changes. The extras' names and defaults, setResult(RESULT_OK) followed by finish() for request 128, the order of the view updates in setZiChanUnit, and the generated view binding's calls to onClickKe and onClickMu all stay as they are. The new calls only add to the log.

Log output is hard to assert on in the existing Robolectric-style tests, but a test could pin two things down. First, a one-spec list with "TAB_PAGE" 2 still hides flGoneS and builds one tab. Second, an OK result with request code 128 still finishes the activity with RESULT_OK, while another request code leaves it running. If log assertions are wanted, ShadowLog can check for the out-of-range warning under the new tag.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class AssetDetailActivity extends BaseMvpActivity<ZiChanUnitPresenter> implements ZiChanUnitContract.View {
+    /**
+     * Log tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "AssetDetailActivity";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
@@ -91,6 +96,16 @@
     protected void getIntent(Intent intent) {
         mAssetBean = intent.getParcelableExtra("EXTRA_ASSET");
         mCurrentPage = intent.getIntExtra("TAB_PAGE", 0);
+        // initView dereferences mAssetBean straight away, so a missing extra is reported here
+        // before that failure instead of only through its stack trace.
+        if (mAssetBean == null) {
+            Log.e(TAG, "getIntent: no \"EXTRA_ASSET\" extra, initView cannot request specs");
+        }
+        if (intent.hasExtra("TAB_PAGE")) {
+            Log.d(TAG, "getIntent: TAB_PAGE=" + mCurrentPage);
+        } else {
+            Log.d(TAG, "getIntent: no \"TAB_PAGE\" extra, defaulting to tab 0");
+        }
     }
 
     @Override
@@ -98,6 +113,7 @@
         initStatusBarWhiteColor();
         // Requests the specs for this asset's goods id. The answer arrives in setZiChanUnit or
         // showError.
+        Log.d(TAG, "initView: requesting specs for goodsId=" + mAssetBean.getGoodsId());
         mPresenter.getZiChanUnit(mAssetBean.getGoodsId());
         //返回按钮监听
         ivBack.setOnClickListener(v -> finish());
@@ -115,6 +131,7 @@
         llKe.setBackgroundResource(R.drawable.assets_tab_left_bg);
         llMu.setBackgroundColor(Color.TRANSPARENT);
         //选中Tab0
+        logPageSelection("onClickKe", 0);
         viewPager.setCurrentItem(0);
     }
 
@@ -124,22 +141,55 @@
         llMu.setBackgroundResource(R.drawable.assets_tab_right_bg);
         llKe.setBackgroundColor(Color.TRANSPARENT);
         //选中Tab1
+        logPageSelection("onClickMu", 1);
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Number of pages the pager can show right now. 0 until setZiChanUnit has installed an
+     * adapter.
+     */
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Logs a panel click and warns when the requested page does not exist, since the pager then
+     * has nothing to move to even though the panel highlight changes.
+     */
+    private void logPageSelection(String source, int page) {
+        int count = pageCount();
+        if (count == 0) {
+            Log.w(TAG, source + ": page " + page + " requested before any spec pages exist");
+        } else if (page >= count) {
+            Log.w(TAG, source + ": page " + page + " requested but only " + count + " page(s) exist");
+        } else {
+            Log.d(TAG, source + ": showing page " + page + " of " + count);
+        }
+    }
+
 
     @Override
     public void setZiChanUnit(List<ZiChanUnitBean> list) {
+        Log.d(TAG, "setZiChanUnit: received " + (list == null ? "null list" : list.size() + " spec(s)"));
 
         // A null or empty list changes nothing, so the pager keeps no adapter and shows no tabs.
+        // That case is logged in the else branch below.
         if (list != null && list.size() > 0) {
             ziChanUnitBean.addAll(list);
+            // The collected list grows with every delivery while the tabs below are rebuilt from
+            // this delivery only, so both counts are logged to spot the difference.
+            Log.d(TAG, "setZiChanUnit: " + ziChanUnitBean.size() + " spec(s) collected so far");
             // Tab titles and fragments are built in the same index order, so title u labels the
             // fragment for spec u.
             String[] tabs = new String[list.size()];
             for (int u = 0; u <= list.size() - 1; u++) {
                 tabs[u] = list.get(u).getSpecName();
-                Log.d("ssss", "setZiChanUnit: " + tabs[u]);
+                Log.d(TAG, "setZiChanUnit: tab " + u + " = " + tabs[u]
+                        + " (specId=" + list.get(u).getSpecId() + ")");
+                if (tabs[u] == null || tabs[u].isEmpty()) {
+                    Log.w(TAG, "setZiChanUnit: spec at index " + u + " has no spec name for its tab title");
+                }
             }
             ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
             for (int i = 0; i < list.size(); i++) {
@@ -148,6 +198,7 @@
             // With a single spec, the container behind flGoneS is hidden. For example, a list of 1
             // gives tabs.length 1.
             if (tabs.length == 1) {
+                Log.d(TAG, "setZiChanUnit: single spec, hiding fl_gone_s");
                 flGoneS.setVisibility(View.GONE);
             }
 
@@ -157,29 +208,44 @@
             // does not recreate fragments.
             viewPager.setOffscreenPageLimit(list.size());
             // Selects the page taken from the intent only after the tab layout has been bound to
-            // the pager.
+            // the pager. An index outside the built tabs is reported but still passed on as before.
+            if (mCurrentPage < 0 || mCurrentPage >= tabs.length) {
+                Log.w(TAG, "setZiChanUnit: TAB_PAGE " + mCurrentPage + " is outside 0.." + (tabs.length - 1));
+            } else {
+                Log.d(TAG, "setZiChanUnit: selecting tab " + mCurrentPage + " of " + tabs.length);
+            }
             slidingTabLayout.setCurrentTab(mCurrentPage);
+        } else {
+            Log.w(TAG, "setZiChanUnit: no specs delivered, pager left without adapter or tabs");
         }
 
     }
 
     @Override
     public void showError(String msg) {
+        // The toast disappears, so the message is also kept in the log.
+        Log.w(TAG, "showError: " + msg);
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any cancelled or failed result is ignored, whatever its request code.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignoring non-OK result for requestCode=" + requestCode);
             return;
         }
         // 128 is the request code AssetsKeFragment passes when it starts its refund, delivery and
         // gift screens through its activity. On success, this screen also reports OK and closes.
         if (requestCode == 128) {
+            Log.d(TAG, "onActivityResult: request 128 succeeded, reporting OK and closing");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: OK result for unhandled requestCode=" + requestCode
+                    + ", staying open");
         }
     }
 
